Tidy how the name constraints class reads and writes its permitted and excluded subtrees. The implicit tagging rule is spelled out separately for each part in both directions, four times in all, so a change to one copy can silently leave reading and writing out of step. State it once per direction, with the encoded output, accepted input and exceptions exactly as they are now.

The two parts, permittedSubtrees and excludedSubtrees, are handled identically apart from the tag number and the field. On the way in, case 0 and case 1 each call ASN1Sequence.getInstance(o, false) and pass the result to toSubtrees. On the way out, two if blocks each check for null, wrap the array in a DERSequence and put that in a DERTaggedObject with false as the first argument. That false is the implicit tagging choice, and it stands in four expressions that must all agree. Nothing ties them together, so a slip in one gives an object that writes a part in a form its own parsing does not expect.

I want one private method per direction, sitting next to each other. readSubtrees takes the tagged object and returns the array, and addSubtrees takes the vector, the tag number and the array and does the null check and the wrapping. The switch then only maps a tag number to a field, and the writing method only lists the parts in order. toSubtrees is public and takes an untagged sequence, so I leave its signature alone and call it from the reading side.

A shorter option on the reading side is to convert the tagged object once, ahead of the switch. I reject it because it alters what happens for an unknown tag: the conversion would run first and could fail on content that is not a sequence, before the default branch is reached. With the conversion called inside each case, an element tagged 2 still goes straight to the IllegalArgumentException with the text "Unknown tag encountered: 2". A loop over both arrays on the writing side would also work, but for two parts it hides the order and the tag numbers more than two plain calls do.

Null and empty have to stay distinct. With one permitted subtree and a null excludedSubtrees, the present code yields a sequence holding a single element tagged 0; under the new code the first addSubtrees call adds that element and the second adds nothing, so the result is the same. With a permittedSubtrees array of length zero, both versions write an element tagged 0 around an empty sequence, because the check is for null only. I keep that as it is, since dropping empty arrays would change the encoding.

A test should pin the encoded bytes for permitted only, excluded only, both and neither, and check that permitted comes first when both are set. It should also parse each encoding back and compare the lengths and elements of both arrays, so that a mismatch between the two methods shows up at once. One more case with tag 2 should confirm the exception type and message. Both new methods are private, so callers have nothing to adapt.

@@ -49,10 +49,10 @@
             switch (o.getTagNo())
             {
             case 0:
-                permittedSubtrees = toSubtrees(ASN1Sequence.getInstance(o, false));
+                permittedSubtrees = readSubtrees(o);
                 break;
             case 1:
-                excludedSubtrees = toSubtrees(ASN1Sequence.getInstance(o, false));
+                excludedSubtrees = readSubtrees(o);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown tag encountered: " + o.getTagNo());
@@ -108,17 +108,31 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        if (permittedSubtrees != null) 
-        {
-            v.add(new DERTaggedObject(false, 0, new DERSequence(permittedSubtrees)));
-        }
-
-        if (excludedSubtrees != null) 
-        {
-            v.add(new DERTaggedObject(false, 1, new DERSequence(excludedSubtrees)));
-        }
+        addSubtrees(v, 0, permittedSubtrees);
+        addSubtrees(v, 1, excludedSubtrees);
 
         return  new DERSequence(v);
+    }
+
+    /**
+     * Reads one part. The tag is implicit, so the tagged content is the sequence itself; this
+     * must match what addSubtrees writes.
+     */
+    private GeneralSubtree[] readSubtrees(ASN1TaggedObject tagged)
+    {
+        return toSubtrees(ASN1Sequence.getInstance(tagged, false));
+    }
+
+    /**
+     * Adds one part under its implicit tag. A null array means the part is absent and adds
+     * nothing; an empty array is still written.
+     */
+    private static void addSubtrees(ASN1EncodableVector v, int tagNo, GeneralSubtree[] subtrees)
+    {
+        if (subtrees != null)
+        {
+            v.add(new DERTaggedObject(false, tagNo, new DERSequence(subtrees)));
+        }
     }
 
     public final GeneralSubtree[] toSubtrees(ASN1Sequence subtree)
